Check_Box already forwards checked-state changes to an outside listener, but nothing lets a caller register one, so screens can only learn about changes by wrapping click handlers. Callers should be able to subscribe to checked-state changes, and list adapters that restore a row's state while binding need a way to set it without that subscriber being told.

Inside initView the inner CheckBox gets a listener that sets the checker's alpha, plays animateSelect or animateDeselect, updates the container's selected flag and then calls checkedListener if it is not null. But checkedListener is private and nothing assigns it, so that last step can never run. Callers work around this. Adapters and activities attach click listeners to the container, read isChecked, and push the new state with setCheckBoxChecked. Any code that wants to react to the state itself, rather than to a tap, has no hook.

I will add a public registration method, setOnCheckedChangeListener, which stores the listener in the existing field. I am keeping the platform's name and type, CompoundButton.OnCheckedChangeListener, because the field and the forwarding call already use that type. RelativeLayout has no method by that name, so nothing is overridden by accident. The CompoundButton passed to the listener is the inner CheckBox, since that is what onCheckedChanged receives, and the method's doc says so. Passing null stops notifications.

Once a listener can be registered, setCheckBoxChecked(boolean) will notify it on every real change, the same way CompoundButton.setChecked does. For user-driven toggles that is the right behaviour. It is wrong for adapters. Some of them call setCheckBoxChecked while binding a recycled row, and they already clear the click listener around that call to avoid side effects. So I am also adding setCheckBoxChecked(boolean, boolean notify). When notify is true it just delegates. When it is false it clears checkedListener for the duration of the one-argument call and restores it in a finally block.

I considered a separate flag that the inner listener checks. Clearing and restoring the field is simpler and keeps the forwarding code in initView unchanged. The alpha, the animation and the selected flag still follow the change in both cases, so the look stays consistent. Only the external notification is suppressed. The existing one-argument calls in adapters, popups and activities still compile and resolve to the same method. With no listener registered, which is every caller today, they behave exactly as before.

Edge cases follow from CompoundButton, which fires only on an actual change. Setting the current state again calls no listener, notify or not. It only repeats the alpha step, as the existing comment on setCheckBoxChecked describes. Suppose a listener registers itself again from inside a silent set. The finally block then puts back the earlier listener. That is an unusual pattern and I accept it. A test should pin down four cases. A registered listener receives the inner CheckBox and true after setCheckBoxChecked(true) on an unchecked box. It is not called after setCheckBoxChecked(true, false). It is called again on a later setCheckBoxChecked(false). It is not called when the state does not change. For example, with the box unchecked and listener L registered, setCheckBoxChecked(true) today cannot reach L because L can never be stored. After the change, L receives (checkBox, true). setCheckBoxChecked(true, false) leaves the alpha at 1 and the container selected, but L is never invoked.

@@ -31,6 +31,10 @@
      * Log tag taken from SerializerStrings, used by setCheckBoxChecked.
      */
     private static final String TAG = SerializerStrings.toStringForward();
+    /**
+     * Caller's listener, told after the alpha, animation and selected flag have been updated for a
+     * change of the inner CheckBox's state. Set through setOnCheckedChangeListener.
+     */
     private CompoundButton.OnCheckedChangeListener checkedListener;
     private Context context;
     /**
@@ -149,6 +153,34 @@
     }
 
     /**
+     * Registers a listener told whenever the inner CheckBox's state changes, including through
+     * setCheckBoxChecked. The CompoundButton passed to it is the inner CheckBox. Pass null to stop
+     * notifications.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener){
+        checkedListener = listener;
+    }
+
+    /**
+     * Sets the state like setCheckBoxChecked, but when notify is false the registered
+     * checked-change listener is not told. The alpha, animation and selected flag still follow
+     * the change.
+     */
+    public void setCheckBoxChecked(boolean isChecked, boolean notify){
+        if(notify){
+            setCheckBoxChecked(isChecked);
+            return;
+        }
+        CompoundButton.OnCheckedChangeListener listener = checkedListener;
+        checkedListener = null;
+        try {
+            setCheckBoxChecked(isChecked);
+        } finally {
+            checkedListener = listener;
+        }
+    }
+
+    /**
      * CompoundButton notifies its listener only when the state actually changes, so the alpha is
      * also set here. Calling this with the current state updates the alpha but plays no animation
      * and leaves the container's selected flag as it was.
